The create-password screen always gets its item list from the fixed list factory. Whoever builds the component cannot hand the presenter a list they already have, such as a prepared or restored one. Building the component should accept an optional list instead. Existing builder calls must keep working unchanged.

Today `initialize` wires `dataListProvider` to `DoubleCheck.provider(LockCreatePwdRcvItemListFactory.create())` with no alternative. The presenter captures that provider when it is created, so the list it works on is always the one the factory makes. `builder()` is declared to return the `LockCreatePwdComponentBuilder` interface, and the `Builder` class is private. Even if the builder had an extra setter, no outside caller could reach it. That is the real gap: the builder is the only way into this component, and it has no way to take a list.

I could change the builder interface, but it lives in another file. Other components may follow it, and it is not this file's to change. Instead I make `Builder` public and have `builder()` return `Builder`. Since `Builder` still implements the interface and its setters already return `Builder`, a call chain like `builder().appComponent(...).module(this).build()` compiles and behaves as before. A new optional `itemList(...)` setter stores the list. `build()` passes it, possibly null, through the constructor into `initialize`. There, a non-null list becomes `InstanceFactory.create(itemList)`, and a null one falls back to the cached factory list. I use an if/else rather than a conditional expression so generic inference stays simple.

On edge cases: the setter rejects null right away through `Preconditions.checkNotNull`, the same way `module` and `appComponent` do. So null only ever means "not set", and `InstanceFactory.create`, which refuses null, never sees one. `build()` still checks only `module` and `appComponent`, so the error messages for those stay the same. A supplied list comes back as that same instance on every `get()`, which matches the caching the current comment promises. The constructor's javadoc and the `dataListProvider` comment need updating to describe the third argument and the two sources.

Here is what a test should pin down. With no `itemList` call, the presenter receives the factory's list exactly as today. Given a list `L`, for example an `ArrayList` with two `LockMainRcvItemData` entries, the presenter receives `L` itself, not a copy, and the factory is never asked. Calling `itemList(null)` should throw a `NullPointerException` before `build()`.

@@ -53,13 +53,15 @@
   private Provider<LockCreatePwdActivityPresenter> presenterProvider;
 
   /**
-   * Reachable only through Builder.build, which guarantees both arguments are non-null.
-   */
-  private DaggerLockCreatePwdComponent(AppComponent appComponent, LockCreatePwdView module) {
-    initialize(appComponent, module);
-  }
-
-  public static LockCreatePwdComponent.LockCreatePwdComponentBuilder builder() {
+   * Reachable only through Builder.build, which guarantees appComponent and module are non-null.
+   * itemList is null when the builder was given no list.
+   */
+  private DaggerLockCreatePwdComponent(AppComponent appComponent, LockCreatePwdView module,
+      ArrayList<LockMainRcvItemData> itemList) {
+    initialize(appComponent, module, itemList);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -68,7 +70,8 @@
    * provider reference at create time. The presenter comes last since it depends on all six
    * others. No objects are instantiated yet.
    */
-  private void initialize(final AppComponent appComponent, final LockCreatePwdView module) {
+  private void initialize(final AppComponent appComponent, final LockCreatePwdView module,
+      final ArrayList<LockMainRcvItemData> itemList) {
     this.integrationProvider =
         new LockCreatePwdIntegrationProvider(appComponent);
     // Lazy and cached: the model, and with it the repository manager lookup, is only produced when
@@ -84,10 +87,14 @@
     this.managerProvider = new LockCreatePwdManagerProvider(appComponent);
     this.applicationProvider =
         new LockCreatePwdApplicationProvider(appComponent);
-    // This screen draws its list from LockCreatePwdRcvItemListFactory, cached so the same
-    // ArrayList comes back on every get().
-    this.dataListProvider =
-        DoubleCheck.provider(com.dranemex.module.lockapp.di.rcvlist.LockCreatePwdRcvItemListFactory.create());
+    // A list given to the builder is used as is; otherwise this screen draws its list from
+    // LockCreatePwdRcvItemListFactory. Either way the same ArrayList comes back on every get().
+    if (itemList != null) {
+      this.dataListProvider = InstanceFactory.create(itemList);
+    } else {
+      this.dataListProvider =
+          DoubleCheck.provider(com.dranemex.module.lockapp.di.rcvlist.LockCreatePwdRcvItemListFactory.create());
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             LockCreatePwdPresenterFactory.create(
@@ -115,12 +122,20 @@
    * The builder requires both module and appComponent. Setters return this for chaining, and each
    * build starts a separate component whose cached objects are not shared with other builds.
    */
-  private static final class Builder implements LockCreatePwdComponent.LockCreatePwdComponentBuilder {
+  public static final class Builder implements LockCreatePwdComponent.LockCreatePwdComponentBuilder {
     private LockCreatePwdView module;
 
     private AppComponent appComponent;
 
+    private ArrayList<LockMainRcvItemData> itemList;
+
     private Builder() {}
+
+    // Optional: the presenter gets this list instead of the factory's. Null is rejected at once.
+    public Builder itemList(ArrayList<LockMainRcvItemData> itemList) {
+      this.itemList = Preconditions.checkNotNull(itemList);
+      return this;
+    }
 
     @Override
     public LockCreatePwdComponent build() {
@@ -128,7 +143,7 @@
       // is constructed.
       Preconditions.checkBuilderRequirement(module, LockCreatePwdView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLockCreatePwdComponent(appComponent, module);
+      return new DaggerLockCreatePwdComponent(appComponent, module, itemList);
     }
 
     @Override
